The network-check tests only cover going offline: online passes, offline fails, and the dialog appears when asked for. Nothing checks the way back. An implementation that latched the offline result, or that showed another error dialog after connectivity returns, would still pass. Users who lose and regain signal would then stay blocked or be nagged. The suite should pin down that the check recovers cleanly.

The existing network test, checkNetworkOkShowsTheDialogOnlyWhenOfflineAndAsked, walks in one direction only. It checks while connected, then clears the active network info with shadowOf(...).setActiveNetworkInfo(null), and then only makes offline calls. So every assertion would still hold if checkNetworkOK latched the first failure, for example by caching a flag once the device looked offline. It would also hold if a leftover state made the check keep raising MsgHelper.DIALOG_NETWORK_ERROR_MSG after the network returned. For a screen helper that guards every RPC, that recovery is the behaviour users feel most, so it deserves its own case.

I want a separate test method rather than more lines at the end of the existing one. The existing test's name and comments describe the dialog rules in one direction. A new method named for the recovery keeps each failure message pointed at one rule, and it can build its own activity and pass it to showProbe, just as the other tests do.

To restore connectivity, I capture the default NetworkInfo from the ConnectivityManager before going offline. I then hand that same object back to setActiveNetworkInfo. This avoids building a NetworkInfo by hand and relies only on Robolectric's default connected network, which the existing test already depends on. It needs one new import, android.net.NetworkInfo.

The sequence is as follows. Go offline and call checkNetworkOK(true), which must return false and leave a showing AlertDialog; I keep a reference to it. Restore the saved network. Then checkNetworkOK(true) and checkNetworkOK(false) must both return true, and ShadowAlertDialog.getLatestAlertDialog() must still be the dialog kept from the offline call. That last check says that no fresh dialog was created once online. I deliberately do not dismiss the dialog, because I have not checked whether the screen reacts to a dismissal, and the test should not depend on that. Comparing with assertEquals works because AlertDialog uses identity equality, so no new static import is needed.

With the present lines, a latching implementation gives true, false, false and then nothing more, and all existing assertions pass. With the new test, the same implementation gives false for checkNetworkOK(true) after the network is restored, and the assertTrue fails. A version that shows the dialog whenever true is passed, even online, would make getLatestAlertDialog return a different object, and the equality assertion fails. The correct behaviour gives false, then true, true, and the same dialog object as before. The new test adds cases only and loosens nothing in the existing checks.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.eltalia.bpbodemo.MainActivity;
@@ -94,6 +95,29 @@
     }
 
     @Test
+    public void checkNetworkOkPassesAgainOnceTheNetworkReturns() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseInnerActivity probe = showProbe(activity);
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        // Keep Robolectric's default connected network so it can be put back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        // Offline, the check fails and the asked-for dialog is shown.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(probe.checkNetworkOK(true));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // With the connected network back, the check passes again in both forms, so its result
+        // comes from the current network rather than being kept from the offline call, and no
+        // new dialog is created: the latest one is still the dialog from the offline call.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(probe.checkNetworkOK(true));
+        assertTrue(probe.checkNetworkOK(false));
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void rpcResultsFromAnyThreadArriveOnTheUiThreadOnce() throws Exception {
         BaseInnerActivity probe = showProbe(Robolectric.buildActivity(MainActivity.class).setup().get());
         HashMap<String, String> params = new HashMap<>();
